When a range token is read and one of its indexes calls for a name that cannot be read, reading still reports success. The token is left without that name, and the rest of the record is read from a doubtful position. Reading should report failure in that case, for the start name and the end name alike. A record whose empty name yields no text must still be accepted.

Bits.readCharString takes the index's value and the reader and hands back a TextBuffer3. The code already allows for null, because it tests name before releasing it. Beyond skipping the release, though, null has no effect. The missing name goes to setStartName or setEndName, the method carries on, and it ends at return true. The cause is that the one sign of a failed name read is treated only as "nothing to release". The caller assigns the boolean from readRecordData to its own result and later asks the same token for its length and its data, so a false success can travel a long way.

Take a start index of kind 6 with value 5 where readCharString returns null. Under the present lines, setStartName receives null, the end index is handled next, and the method returns true. Under the new lines, setStartName still receives null, but the method then returns false at once. With value 5 and a real name, both versions store the name, release the temporary text and carry on. If only the end name fails, the start name has already been stored and the answer becomes false instead of true.

The awkward case is an index whose value is 0. The value is passed where a character count would go, so 0 probably means an empty name, and readCharString may well answer that with null. I still have to check that. Refusing every null could reject records that load today, so a null name counts as missing only when the value is not 0. With value 0 and null, the result stays true, as now. Both ends need the same rule, so I put it in one small private helper rather than spelling it out twice.

I return straight after a missing start name instead of remembering the failure and reading on. Once that name has failed, the reader probably no longer stands where the end name begins, and anything read from there would be noise. I keep the setter call ahead of the check, so a token that is read a second time does not hold on to the name from its earlier record. No release is skipped by the early return, since it happens only when name is null. Checking the size argument up front would be another approach, but it would rest on what callers count in that number, and it would still leave a null name unanswered.

A test should pin down four things: a missing start name with a non-zero value gives false and the end name is not attempted; a missing end name with a non-zero value gives false; value 0 with no text gives true; and a record with both names present gives true. The caller will now see false for damaged records that used to pass, which is the point of the change.

@@ -44,6 +44,19 @@
 		end_name = CurrencySymbols.copyText(name, true, TriState._invalid_bool);
 	}
 
+	/**
+	 * Tells whether an index calls for a name that could not be read. A value of 0 calls for no
+	 * characters, so a null name is accepted for it.
+	 */
+	private static boolean isNameMissing(RefIndex index, TextBuffer3 name)
+	{
+		if (name != null) {
+			return false;
+		}
+
+		return index.getValue() != 0;
+	}
+
 	public RangeToken() {}
 
 	@Override
@@ -107,6 +120,13 @@
 			TextBuffer3 name; name = Bits.readCharString(is_excel_97, ((start_hr_index.getValue())), ((reader)));
 
 			setStartName(name);
+
+			// Without the start name the position of the end name is not reliable, so reading stops
+			// here.
+			if (isNameMissing(start_hr_index, name)) {
+				return false;
+			}
+
 			if (name != null) {
 				name.release();
 				name = null;
@@ -118,12 +138,17 @@
 
 			setEndName(name);
 
+			if (isNameMissing(end_hr_index, name)) {
+				return false;
+			}
+
 			if (name != null) {
 				name.release();
 				name = null;
 			}
 		}
 
+		// Every name the indexes call for has been read.
 		return true;
 	}
 
